The pinyin learning grid paints every syllable cell with the same background color, so a learner cannot tell which syllable is current. An example is the one whose sound just played or that was just tapped. The screen needs a way to mark one cell as the current one and have it stand out from the rest. Its color should come from the same color palette the grid already uses, so the look stays consistent. It should also be possible to clear the mark, and to choose a different palette color for it. Screens that never mark a cell must look exactly as they do today.

Today getView obtains the bkgColor typed array on every call and sets the cell's RelativeLayout background to the resource at bkgIndex. It then fills the TextView with the item's getTextChoice() and recycles the array. bkgIndex is fixed per adapter. The three-argument constructor sets it, and the two-argument one leaves it at 0. Every cell therefore gets the same background, and the class comment says so. Nothing in the adapter knows about any particular position beyond using it to fetch the item, so a highlighted "current" cell cannot be expressed at all.

The adapter is the right place for this. The cells are recycled views with a cached ViewHolder. Reaching into the GridView from the activity and recoloring a child would break as soon as that view is reused for another position. The background has to be decided in getView from adapter state, so a recycled cell is always repainted correctly. The state I need is a selected position, with a sentinel for "none". I make that sentinel a public constant, NO_SELECTION (-1), so callers can clear the mark without using a magic number.

For the selected cell's color I reuse the bkgColor array rather than a new color resource. That keeps the palette in one place. The default is the entry right after bkgIndex, wrapping to the start of the array, computed as (bkgIndex + 1) % taColor.length(). This needs no new configuration and always differs from the normal color when the array has more than one entry. A screen that wants a specific entry can set one. A separate selectedBkgIndex field holds it, with a negative value meaning "use the default". Choosing a dedicated highlight drawable would have been simpler, but it would ignore the per-screen palette that bkgIndex already selects.

The new public methods are setSelectedPosition, getSelectedPosition and setSelectedBkgIndex. setSelectedPosition normalises anything outside 0..getCount()-1 to NO_SELECTION, so passing -1 or a stale index simply clears the mark. It returns early when the value does not change, to avoid a pointless redraw. Otherwise it calls notifyDataSetChanged so the grid repaints both the old and the new selected cells. setSelectedBkgIndex only triggers a redraw when a cell is actually marked, because with no selection nothing on screen depends on it.

In getView I compute a boolean selected as position == selectedPosition. The color index becomes a private helper's result for the selected cell, or bkgIndex for all others. I also call setSelected(selected) on the RelativeLayout. That costs nothing, and it lets any state-list drawable or accessibility service that looks at the selected state pick it up. Because getView assigns both the background and the selected state on every call, a recycled cell that used to be selected is reset when it is bound to another position. The ViewHolder needs no extra field.

The helper, selectedColorIndex, takes the array length as an argument so it does not need to obtain the typed array itself. The getView code already holds it, and recycles it right after. If selectedBkgIndex is non-negative, the helper returns it as is. If the array length is 0 or less, it falls back to bkgIndex instead of dividing by zero. Otherwise it returns the wrapped next entry. A bkgIndex of -1 gives (−1 + 1) % n = 0, the first entry, which is harmless. The comment above the background call currently talks about "when bkgIndex has no entry". I reword it to "the chosen index", because an explicit selectedBkgIndex can also be out of range and meets the same getResourceId(…, 0) fallback.

Here is an example. The activity passes getIntExtra(bkgIndex, 2), so a typical adapter has bkgIndex 2. Suppose bkgColor has five entries. Under the present lines, cell 3 gets the resource at entry 2 like every other cell. Under the new lines, with no call to setSelectedPosition, cell 3 still gets entry 2, so the existing screen is unchanged. After setSelectedPosition(3), cell 3 gets entry 3 and has setSelected(true), while cells 0, 1, 2 and 4 keep entry 2. A second example is an adapter built with the two-argument constructor, so bkgIndex is 0. After setSelectedPosition(0), cell 0 gets entry 1. After setSelectedPosition(-1) or setSelectedPosition(99) on a ten-item list, no cell is marked and all use entry 0.

There is one edge case I cannot fully fix without changing the adapter's data model. itemDetailsArrayList is static, so getCount reflects whichever adapter was constructed last. The bounds check in setSelectedPosition therefore uses that shared list. The selection itself is per instance, so two adapters do not share a marked cell. If the data shrinks after a selection is made, the stale position simply never matches a drawn position and nothing is highlighted. There is no crash. A one-entry palette is another case: the default wraps back to the same entry, so the background looks identical. Only the selected state differs, and such a screen should call setSelectedBkgIndex explicitly. I mention this in the helper's behaviour rather than adding special handling.

Comments need mending in two places. The class header says every cell gets the same background, which is no longer strictly true. I extend it to describe the optional selected cell. The two-argument constructor's javadoc says bkgIndex stays at 0. I add that a selected cell then defaults to the second entry, since that follows directly and is what a reader of that constructor would want to know.

Callers keep compiling and behaving as before. Both constructors keep their signatures. The single caller that builds the adapter with an intent-supplied bkgIndex never calls the new methods, so its grid looks the same. getCount, getItem and getItemId are untouched. The activity will probably want to call setSelectedPosition from the grid's item click listener, but that belongs to the activity and still has to be wired up there.

A test should pin several things down. With no selection, every position's background resource equals the one at bkgIndex. After setSelectedPosition(k), only position k gets the next entry modulo the array length, and only that view reports isSelected. With bkgIndex equal to the last entry, the selected cell wraps to entry 0. Out-of-range positions yield getSelectedPosition() == NO_SELECTION. setSelectedBkgIndex overrides the default, and a negative value restores it. A recycled view that was selected and is then bound to an unselected position reverts to bkgIndex and has isSelected false.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per PinyinItemDetails, each showing the syllable text on a color
  * taken from the bkgColor array resource. Cells are recycled: a view is inflated only when none is
  * offered. Its child views are cached in a ViewHolder tag, so reused cells skip lookups. Every
- * cell of one adapter gets the same background, chosen by bkgIndex.
+ * cell of one adapter gets the same background, chosen by bkgIndex, except an optional selected
+ * cell, which is drawn with another entry of the same array so the learner can see the current
+ * syllable.
  */
 package com.cytefen.learnchinesethai;
 
@@ -35,6 +37,13 @@
     private Context context;
     private int bkgIndex;
 
+    /** Value of selectedPosition when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /** Entry of bkgColor for the selected cell; negative means the entry after bkgIndex. */
+    private int selectedBkgIndex = -1;
+
     public LearningPinyinItemListBaseAdapter(Context context, ArrayList<PinyinItemDetails> results, int bkgIndex) {
     	this.bkgIndex = bkgIndex;
         itemDetailsArrayList = results;
@@ -43,7 +52,8 @@
     }
 
 	/**
-	 * Leaves bkgIndex at 0, the first entry of the color array.
+	 * Leaves bkgIndex at 0, the first entry of the color array, so a selected cell defaults to
+	 * the second entry.
 	 */
 	public LearningPinyinItemListBaseAdapter(Context context, ArrayList<PinyinItemDetails> results) {
         itemDetailsArrayList = results;
@@ -67,6 +77,34 @@
         return position;
     }
 
+    /**
+     * Marks one cell as the current syllable and redraws the grid. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the bkgColor entry used for the selected cell. A negative index restores the
+     * default, the entry right after bkgIndex.
+     */
+    public void setSelectedBkgIndex(int selectedBkgIndex) {
+        this.selectedBkgIndex = selectedBkgIndex;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,14 +121,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getResourceId returns 0 when bkgIndex has no entry, and setBackgroundResource(0) then
-        // clears the background; recycle afterwards releases the typed array.
+        // getResourceId returns 0 when the chosen index has no entry, and setBackgroundResource(0)
+        // then clears the background; recycle afterwards releases the typed array.
         TypedArray taColor = context.getResources().obtainTypedArray(R.array.bkgColor);
-        holder.rlLearningItem.setBackgroundResource(taColor.getResourceId(bkgIndex, 0));
+        boolean selected = position == selectedPosition;
+        int colorIndex = selected ? selectedColorIndex(taColor.length()) : bkgIndex;
+        holder.rlLearningItem.setBackgroundResource(taColor.getResourceId(colorIndex, 0));
+        holder.rlLearningItem.setSelected(selected);
         holder.tvPinyin.setText(itemDetailsArrayList.get(position).getTextChoice());
         taColor.recycle();
 
         return convertView;
+    }
+
+    /**
+     * The explicit selectedBkgIndex if one is set, otherwise the entry after bkgIndex, wrapping to
+     * the start of the array.
+     */
+    private int selectedColorIndex(int colorCount) {
+        if (selectedBkgIndex >= 0) {
+            return selectedBkgIndex;
+        }
+        if (colorCount <= 0) {
+            return bkgIndex;
+        }
+        return (bkgIndex + 1) % colorCount;
     }
 
     static class ViewHolder {
